Every row in the mail list shows only the month and day a mail was sent. A mail from this morning gives no hint of the hour, and one from two years ago looks just like one from this year. Show the time of day for mails sent today, keep month and day for the rest of this year, and include the year for any other year.

When a row is bound, the send date is multiplied by 1000L to get milliseconds and always goes through one fixed pattern, MM月dd日. That pattern loses information at both ends. For mail that has just arrived, the date is the least interesting part and the hour is what a reader wants. For old mail, the missing year makes the date ambiguous. The current moment is never consulted, so the row cannot tell these cases apart.

Suppose the device clock reads 10:00 on 15 March 2024. A mail sent that day at 09:30 shows 03月15日 today, and so does one sent on 15 March 2022 at 09:30. With the new behaviour the first shows 09:30 and the second shows 2022年03月15日. A mail from 2 February 2024 shows 02月02日 both before and after, because the middle case keeps the existing pattern.

I put the choice in a small static method, formatSendDate, that takes the send time and the current time, both in milliseconds. Passing the current time in, instead of reading the clock inside, lets a plain unit test fix both values without a view or a running device. I compare calendar fields and not elapsed time: a rule such as "less than 24 hours ago" would give a bare clock time to a mail sent at 23:00 yesterday, which would read as today. Calendar and SimpleDateFormat both use the default time zone here, so the day used for the decision is the same day that gets printed. I also keep the default-locale constructor the present line uses, so the month and day output does not shift for dates in the current year.

The year has to be compared first. Day-of-year on its own would match 15 March 2024 with any other date that has the same day number in a different year. A send time slightly in the future needs no branch of its own: later today gives a clock time, later this year gives month and day, and next year gives the full date. A text already on screen does not change when midnight passes. It is corrected the next time the row is bound, which I find acceptable for a list. The string with the year is longer than before, so the width of the time field in the row layout still has to be checked on a narrow screen.

The activity that owns the list builds the adapter, sets a click listener, refreshes the mails and reads counts and view types. None of those calls involve the date text, so nothing has to change there. A test should pin down the three outcomes, plus the borders: 23:59 yesterday against 00:01 today must give month and day, and 31 December against 1 January must give the year. It should also cover equal day numbers in different years.

@@ -30,6 +30,7 @@
 import core.httpmail.control.HttpMMessageBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -135,6 +136,28 @@
             return mails.size();
         }
         return 0;
+    }
+
+    /**
+     * Picks the date text by calendar day in the default time zone: hour and minute for the same
+     * day as nowMillis, month and day for another day of the same year, and the full date for any
+     * other year. Both arguments are epoch milliseconds.
+     */
+    static String formatSendDate(long sendMillis, long nowMillis) {
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        String pattern;
+        // The year is compared first, because equal day numbers can belong to different years.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy年MM月dd日";
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MM月dd日";
+        } else {
+            pattern = "HH:mm";
+        }
+        return new SimpleDateFormat(pattern).format(sendMillis);
     }
 
     public void bindMailContent(DefaultViewHolder holder, HttpMMessageBean mLists) {
@@ -244,11 +267,10 @@
             holder.contentDetail.setText(TextUtils.isEmpty(mLists.getSummary()) ? "无摘要" : mLists.getSummary().replace("\n", "").replace("\r", ""));
         }
         // getSendDate is in seconds. Multiplying by the long literal 1000L gives epoch
-        // milliseconds in long arithmetic, avoiding int overflow, and the pattern prints a
-        // two-digit month and day.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
+        // milliseconds in long arithmetic, avoiding int overflow, and formatSendDate picks the
+        // pattern by comparing that moment with the current time.
         if (holder.contentTime != null) {
-            holder.contentTime.setText(sdf1.format(mLists.getSendDate() * 1000L));
+            holder.contentTime.setText(formatSendDate(mLists.getSendDate() * 1000L, System.currentTimeMillis()));
         }
         if (holder.contentIsatt != null) {
             // The attachment marker shows for any positive attached count.
